On the maplings screen, opening guides, refreshing departures, opening reviews and browsing collections all end in empty methods, so these actions are lost and a host has no way to react to them. Let a host optionally supply another place-details listener that receives exactly these callbacks, with their arguments unchanged. It should be possible to replace or remove that listener later. With none supplied, the actions must stay ignored as they are today, and existing construction must keep working. Supplying the maplings listener as its own receiver should be refused with an IllegalArgumentException.

The class implements the whole place-details listener interface but only has real work for part of it. Six callbacks have bodies that hold nothing but a comment: guides opened, departures refreshed, the two review callbacks, and the two collection callbacks. The comment above the first of them says outright that they are deliberate no-ops. That is a sensible default, yet it is also final: a host that does want to respond to one of these actions has nothing to hook into.

The cause is structural rather than a slip. The constructor takes an activity and a thumbnail listener, and the thumbnail listener type is the narrower one nested in the images module. So there is already a collaborator for gallery callbacks, but none for the rest. The information arrives here, complete with its place link, intent or collection, and goes no further.

What I want is an optional second collaborator of the full listener type, holding the role of a fallback. Each of the six callbacks passes its arguments to it if it exists and does nothing otherwise. The type is already known to the file because the class implements it, so no import is needed, and every method I call on it is one that this class overrides from that same interface.

I considered subclassing as the alternative, since the class is not final and the six methods are public. That would work for a host that creates its own instance, but it ties the reaction to the moment of construction and makes each host repeat the overrides. Delegation matches what the class already does for thumbnails, and it lets a host use a listener it already has.

I also considered a third constructor parameter. The maplings state builds this object with the activity and its photo gallery controller, and that call has to keep compiling. A setter leaves the constructor alone, and it also covers a host whose fallback only becomes available after construction or has to be dropped again. The price is that the new field cannot be final like its two neighbours, which I accept because being replaceable is part of the need.

Null is the natural way to say that there is no fallback. The field starts out as null, so an instance on which nobody calls the setter ignores all six callbacks just as it does now. Passing null later returns it to that state. The setter's documentation has to say so, because otherwise a reader could take null for a mistake rather than the way to switch forwarding off.

Take a reviews callback with a place link and an intent. Under the present lines the body is only a comment, so the call returns and both arguments are dropped. Under the new lines with no fallback, the null check fails and the outcome is the same. With a fallback set, that object gets one call to the same method with the same link and the same intent instance. This class still does not start the intent; whether to do so is up to the receiver, and I want a comment there to say it.

The collection callbacks follow the same pattern. Starting to browse a collection today reaches a body containing only an ignore comment. Afterwards, with a fallback set, the same collection object arrives there, and even a null argument is handed on as it came. I do not want this class to start judging arguments it has never looked at, since the receiver implements the same contract and is better placed to decide.

One misuse deserves a check: setting the listener as its own fallback. The first guides callback would then call itself until the stack overflows, far from the line that caused it. An identity comparison in the setter with an IllegalArgumentException puts the failure where the mistake is made. It does not catch a longer loop, such as two instances pointing at each other, but detecting that would need a way to walk the chain, which is more machinery than the risk justifies.

The fallback should receive only what this class does not handle. Thumbnail callbacks already have their own receiver, so sending them to the fallback as well could make one user action count twice. The name and the field comment should make that boundary clear. An exception thrown by the fallback simply reaches whoever invoked the callback; I see no reason to swallow it.

Two comments become false and have to move with the behaviour. The file header ends by stating that guides, departures, reviews and collection callbacks are ignored, and the comment over the guides method calls the remaining callbacks no-ops. Both should now describe forwarding to an optional listener, with ignoring as the case when none is set. The short remarks inside the methods change too, since "ignore" would sit directly above a call that does the opposite.

A test should pin down four things. Without a fallback, all six callbacks return quietly. With a mock fallback, each callback produces exactly one matching call with the same argument instances, which also guards against the two similarly named review methods or the two collection methods being crossed. After setting null, the earlier fallback hears nothing more. Finally, passing the listener to itself throws and leaves the previously set fallback in place, which holds because the check runs before the assignment.

@@ -2,8 +2,8 @@
  * Handles place-details callbacks for the maplings screen. Thumbnail callbacks are forwarded to
  * the injected thumbnail listener, and selecting a thumbnail also logs analytics. Choosing
  * directions logs an event and starts a route-planning state. Tapping a place opens a standard
- * place-details state for result. Guides, departures, reviews and collection callbacks are
- * ignored.
+ * place-details state for result. Guides, departures, reviews and collection callbacks go to an
+ * optional fallback listener, and are ignored while none is set.
  */
 package com.here.placedetails.maplings;
 
@@ -31,11 +31,33 @@
      * This listener receives the thumbnail gallery and selection callbacks unchanged.
      */
     private final PlaceDetailsImagesModule.PlaceDetailsThumbnailListener m_thumbnailListener;
+    /**
+     * This listener receives the callbacks that have no handling of their own here. While it is
+     * null, those callbacks are ignored.
+     */
+    private PlaceDetailsListener m_fallbackListener;
 
     public MaplingsDetailsListener(final StatefulActivity activity,
                                    final PlaceDetailsImagesModule.PlaceDetailsThumbnailListener thumbnailListener) {
         m_activity = activity;
         m_thumbnailListener = thumbnailListener;
+    }
+
+    /**
+     * Sets the listener for the guides, departures, reviews and collection callbacks, which this
+     * class does not handle itself. Their arguments are passed on unchanged. Thumbnail callbacks
+     * are not sent to it, they always go to the thumbnail listener.
+     *
+     * @param fallbackListener the listener that replaces the current one, or null to ignore these
+     *                         callbacks, which is the default
+     * @throws IllegalArgumentException if the listener is this object
+     */
+    public void setFallbackListener(final PlaceDetailsListener fallbackListener) {
+        // Forwarding to itself would never end.
+        if (fallbackListener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own fallback");
+        }
+        m_fallbackListener = fallbackListener;
     }
 
     @Override
@@ -80,37 +102,55 @@
     }
 
     /**
-     * The remaining callbacks are deliberate no-ops, so these actions do nothing on the maplings
-     * screen.
+     * The remaining callbacks have no handling of their own on the maplings screen. Each one is
+     * passed to the fallback listener, and does nothing while no such listener is set.
      */
     @Override
     public void onGuidesOpened(final LocationPlaceLink link) {
-        // Ignore, not relevant for Maplings Details.
+        // Not relevant for Maplings Details itself.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onGuidesOpened(link);
+        }
     }
 
     @Override
     public void onRefreshDepartures(final LocationPlaceLink link) {
-        // Ignore, not relevant for Maplings Details.
+        // Not relevant for Maplings Details itself.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onRefreshDepartures(link);
+        }
     }
 
     @Override
     public void onReviewsActivityOpened(final LocationPlaceLink destination, final Intent intent) {
-        // Ignore, not relevant for Maplings Details.
+        // Not relevant for Maplings Details itself. The intent is not started here, that is up to
+        // the fallback listener.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onReviewsActivityOpened(destination, intent);
+        }
     }
 
     @Override
     public void onReviewsOpened(final LocationPlaceLink link) {
-        // Ignore, not relevant for Maplings Details.
+        // Not relevant for Maplings Details itself.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onReviewsOpened(link);
+        }
     }
 
     @Override
     public void onStartBrowseCollection(collection aCollection) {
-        //ignore
+        // Not relevant for Maplings Details itself.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onStartBrowseCollection(aCollection);
+        }
     }
 
     @Override
     public void onStartBrowseCollectionsByPlace(LocationPlaceLink link) {
-        //ignore
-
+        // Not relevant for Maplings Details itself.
+        if (m_fallbackListener != null) {
+            m_fallbackListener.onStartBrowseCollectionsByPlace(link);
+        }
     }
 }
